When a test waits for a toast or for the app to open its next screen and that never happens, the failure only says that a condition was not met within the timeout. It should name what was awaited and what the latest toast says, so the cause can be read from the failure alone. Other waits, and how long each wait lasts, should stay as they are.

Every wait here ends in the same place: waitFor loops over idle() and the condition, and once the time is past it calls fail with "condition not met in " plus the milliseconds. waitForToast and nextStarted both hand it a bare BooleanSupplier, which can only answer yes or no. By the time the wait gives up, the text that was expected and the toast the app really showed are both lost. A different toast from the one expected is the most telling clue in either case, because an app that refuses to go on usually says why in one.

The wait therefore needs a way to describe its own failure. I let the loop take a Supplier of the message beside the condition and keep the two public forms as thin entries that pass "condition not met". A plain String would be simpler, but it would be built before the loop starts, when the toast of interest has not appeared yet. The supplier is only asked after the deadline, so it reads the state at the end. Catching the AssertionError in waitForToast and rethrowing it with more text would also work, but it would have to be repeated in nextStarted and would hide the plain failure path.

Take waitForToast("Saved") while the app shows "Network error". Today the failure reads: condition not met in 10000 ms. With the change it reads: toast "Saved" not shown (latest toast: "Network error") in 10000 ms. If nothing has been shown at all, the bracket says no toast shown, which a small helper decides from the null that getTextOfLatestToast gives. A plain waitFor(cond, 50) that never holds still fails with: condition not met in 50 ms.

For nextStarted the message is that no activity started, with the same bracket. The toast there may be an older one that has nothing to do with the missing screen, so the wording claims only that it is the latest. Reading it happens solely on the way to a failure, so a wait that succeeds does no extra work. waitForStarted probably goes through nextStarted and would then gain the same text. The tests call waitFor with a lone lambda, and that call still resolves as before, since the new forms differ in their number of arguments or take a Supplier where the old one takes a long. The 10 seconds stay written in one place, now in the form that takes the message.

A test should pin down that a short plain wait keeps its exact text, and that a failed wait for a toast carries both the expected and the latest text. It should also show a toast while the wait is already running and check that this later one is reported, since that is what the supplier is for. The case without any toast deserves its own check, so that the word null never turns up in the message.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -76,11 +77,16 @@
 
     /** Runs the main looper until cond holds (Volley and the app's threads deliver through it); fails after timeoutMs. */
     public static void waitFor(BooleanSupplier cond, long timeoutMs) {
+        waitFor(cond, timeoutMs, () -> "condition not met");
+    }
+
+    /** waitFor that fails with its own text; failure is asked only after the time is up, so it can tell the state at the end. */
+    static void waitFor(BooleanSupplier cond, long timeoutMs, Supplier<String> failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > end) fail(failure.get() + " in " + timeoutMs + " ms");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -91,18 +97,31 @@
 
     /** waitFor with 10 s. */
     public static void waitFor(BooleanSupplier cond) {
-        waitFor(cond, 10000);
-    }
-
-    /** Waits until the latest toast shows this text. */
+        waitFor(cond, () -> "condition not met");
+    }
+
+    /** waitFor with 10 s that fails with its own text. */
+    static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
+        waitFor(cond, 10000, failure);
+    }
+
+    /** Waits until the latest toast shows this text; a failure tells what it shows instead. */
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The next screen the app starts, whichever it is (e.g. another app's). */
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" not shown (" + latestToast() + ")");
+    }
+
+    /** The latest toast in words, for the text of a failure. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "latest toast: \"" + text + "\"";
+    }
+
+    /** The next screen the app starts, whichever it is (e.g. another app's); a failure tells the latest toast. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity started (" + latestToast() + ")");
         return next[0];
     }
 
